After a recoverable initialization failure (code 0 or 9) an adapter never comes back. The promised retry fires after 60 or 10 seconds but is turned away by the stored error, which also fails every later request. Make the retry really start the adapter, and let a request that arrives after the wait start it too. Requests during the wait should still fail at once. Repeated failures should double the wait, up to five minutes, and after five unattended retries in a row only new demand should start the adapter. Other error codes stay final.

The fault sits between two pieces that each look right alone. `setError` stores the error in `lastError` and then, for code 0 or code 9, schedules `DelayedInit(this, 0)`. That runnable calls `addListener` with the stored `casId` and a null listener, and calls `prepareInit` on whatever comes back. So the retry enters through the same door as an ordinary request, and everything depends on what `addListener` answers.

What it answers is null. `addListener` reads `lastError`, and if it is non-null it fails the listener, if there is one, and returns null. The error that `setError` has just stored is still there when the timer fires, because the comment on the field names only `prepareInit` and `onInitSuccess` as clearing it. The retry can't reach `prepareInit` until the error is gone, and the error waits for `prepareInit`.

Requests hit the same wall. After one recoverable failure, each new request gets the stored error at once, however long ago it happened. Unless the adapter turns out to be initialized by itself, a short network problem at start costs that adapter for the rest of the process.

Take a start that fails with code 0 when the elapsed clock reads 1,000,000 ms. Under the present lines a timer is set for 60,000 ms, and at 1,060,000 `addListener` finds the error and returns null, so nothing starts. A request at 1,500,000 fails with the same old error. Under the new lines `retryAt` becomes 1,060,000, the timer finds the wait over, `addListener` goes past the stored error, and `prepareInit` can run.

The simplest cure would be to clear `lastError` when the timer fires. But that needs either a change to the runnable, which lives elsewhere, or a second runnable here only for the clearing. It would also leave requests dependent on the timer. I prefer to give the error an end time: `addListener` compares that time with the clock, so the timer and a request follow one rule.

Queueing requests during the wait is another choice, and I reject it. A request that fails at once can let its caller move on, probably to another network, while one held for a minute is of little use to anyone. So a request at 1,030,000 in the example still gets the stored error immediately, as it does today.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall time, which the user or the network can move. It also runs on while the device sleeps, so a request after a long sleep is not held back by a wait that has long passed. The end of the wait is computed before the timer is set, so the timer should not arrive ahead of it and be turned away again.

Once the retry works, a new question appears: an adapter that always fails with code 0 would start every 60 seconds without end. So the wait doubles with each failure in a row and is capped at 300,000 ms. Code 0 gives 60, 120, 240 and then 300 seconds; code 9 gives 10, 20, 40, 80, 160 and then 300. The shift is limited to five doublings, which takes 10,000 to 320,000, past the cap, and keeps 60,000 far inside an Int.

Even a start every five minutes is waste if nobody asks for the network. After five failures in a row each has its scheduled retry; the sixth sets `retryAt` but no timer. From then on a request, or a call to `activate`, starts the adapter once the wait is over. Nothing is given up for good, and the only price is that this request has to sit through the start.

Counting needs some care, since one start can report an error more than once, for example a timeout followed by a late answer from the adapter. The first report puts `initState` back to 1, so I count only when the state is something else. A repeated report still replaces the error and the end of the wait, and the earlier timer then usually finds that the wait is not over and does nothing. A success callback from an adapter that is still not initialized sets the state to 2 first, so it counts as a failure, which is right.

For the same reason the count goes back to zero only inside the `adapter.isInitialized` branch of `onInitSuccess`. If it were reset beside `lastError = null`, an adapter that keeps announcing success without being initialized would begin at the first delay every time, and the growing wait would never take hold.

Order inside `setError` matters as well. `retryAt` is written before `lastError`, so a new error isn't paired with the end of an earlier, finished wait. `initState` returns to 1 only after both, because state 1 with no error looks like a fresh adapter and would invite an immediate start. The waiting requests are still detached before they are failed. The branch for a lost adapter stays as it is and doesn't touch the wait.

Final errors keep their meaning. For code 10, `getRetryDelay` returns 0, `retryAt` becomes 0, and `isRetryDue` is false at any time, so later requests go on getting the stored error. Several comments have to follow the behaviour: the ones on `lastError`, `setError` and `activate`, and the summary at the top, all mention the stored error without any end time or give fixed retry delays.

A test should pin down the whole path with a controllable clock: a code 0 failure, a request just before 60 seconds that fails, and the scheduled retry at 60 seconds that does reach the adapter. It should also check the second wait of 120 seconds, the cap, a sixth failure that sets no timer but accepts a request after the wait, a reset after a real success, and code 10 staying final. Two reports for one start should raise the count once.

@@ -1,6 +1,6 @@
 /*
  * Tracks the initialization of one mediation adapter and acts as the context passed to it. The
- * adapter is held only through a weak reference, and initState (1, 10 or 2), lastError and
+ * adapter is held only through a weak reference, and initState (1, 10 or 2), lastError, retryAt and
  * pendingListeners together decide what happens to each new request. addListener queues a request
  * and returns this when a start is needed; prepareInit then resolves the app id and picks a
  * thread, and beginInit calls adapter.initAds(this). The adapter reports back through
@@ -11,6 +11,7 @@
 package com.velvovik.internal.content
 
 import android.content.ActivityNotFoundException
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.main.MainAdAdapter
 import com.velvovik.internal.main.MainAdConfig
@@ -59,11 +60,25 @@
     var initState = 1
 
     /**
-     * While this is non-null, addListener fails new requests at once instead of queueing them.
-     * prepareInit and onInitSuccess clear it, but beginInit does not.
+     * While this is non-null, addListener fails new requests at once instead of queueing them,
+     * unless the wait that ends at retryAt is over. prepareInit and onInitSuccess clear it, but
+     * beginInit does not.
      */
     @JvmField
     var lastError: AdError? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, from which lastError no longer blocks
+     * a new start. 0 means that the stored error is final.
+     */
+    @Volatile
+    private var retryAt = 0L
+
+    /**
+     * Number of failed starts in a row. It makes the wait longer in getRetryDelay and ends the
+     * scheduled retries in setError. Only a confirmed success sets it back to 0.
+     */
+    private var failedStarts = 0
 
     // Application id, or account id, or empty if not found
     @JvmField
@@ -137,8 +152,10 @@
     }
 
     /**
-     * Waiting requests are detached and then failed in both branches. Only code 0 schedules a
-     * retry (after 60 s) and only code 9 does (after 10 s); any other code returns without one.
+     * Waiting requests are detached and then failed in both branches. Codes 0 and 9 are
+     * recoverable: they open a wait (see getRetryDelay), after which a scheduled retry or a new
+     * request may start the adapter again. Any other code is final and keeps failing later
+     * requests.
      */
     override fun setError(error: AdError) {
         super.setError(error)
@@ -149,20 +166,49 @@
             pendingListeners = null
             return listeners.forEach { (it as AdRequest).onLoadFailed(error) }
         }
+        // An error reported again for the same start finds initState back at 1 and is not counted
+        if (initState != 1) {
+            failedStarts++
+        }
+        val delay = getRetryDelay(error.code)
+        // Set before lastError, so that a new error is not paired with the end of an old wait.
+        // initState comes last, because state 1 without an error allows a start at once.
+        retryAt = if (delay > 0) SystemClock.elapsedRealtime() + delay else 0L
+        lastError = error
         initState = 1
-        lastError = error
         val listeners = pendingListeners
         if (listeners != null) {
             pendingListeners = null
             listeners.forEach { (it as AdRequest).onLoadFailed(error) }
         }
-        // Retry after timeout depending on error code
-        val delay = when (error.code) {
+        // After too many failures in a row only new demand starts the adapter again
+        if (delay > 0 && failedStarts <= MAX_SCHEDULED_RETRIES) {
+            AdsThreadPool.schedule(delay, DelayedInit(this, 0))
+        }
+    }
+
+    /**
+     * Wait in ms before the adapter may be started again, or 0 if the error is final. The wait
+     * doubles with each failed start in a row up to MAX_RETRY_DELAY: code 0 gives 60, 120, 240
+     * and then 300 s, code 9 gives 10, 20, 40, 80, 160 and then 300 s.
+     */
+    private fun getRetryDelay(code: Int): Int {
+        val firstDelay = when (code) {
             0 -> 60_000
             9 -> 10_000
-            else -> return
-        }
-        AdsThreadPool.schedule(delay, DelayedInit(this, 0))
+            else -> return 0
+        }
+        // Five doublings reach the limit from either first delay and cannot overflow
+        val doublings = (failedStarts - 1).coerceIn(0, 5)
+        return minOf(firstDelay shl doublings, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * True when the stored error is recoverable and the wait after it is over.
+     */
+    private fun isRetryDue(): Boolean {
+        val waitEnd = retryAt
+        return waitEnd != 0L && SystemClock.elapsedRealtime() >= waitEnd
     }
 
     /**
@@ -178,6 +224,8 @@
         initState = 2
         lastError = null
         if (adapter.isInitialized) {
+            // Not reset earlier, as a success without an initialized adapter is one more failure
+            failedStarts = 0
             val listeners = pendingListeners ?: return
             pendingListeners = null
             // after_init_ms defaults to 500 for type 5 and 0 otherwise, so type 5 listeners are
@@ -258,8 +306,10 @@
             return null
         }
 
+        // The stored error answers requests only until its wait is over. After that a request or
+        // the scheduled retry goes on like a first start, and prepareInit clears the error.
         val error = lastError
-        if (error != null) {
+        if (error != null && !isRetryDue()) {
             if (listener != null) {
                 (listener as AdRequest).onLoadFailed(error)
             }
@@ -361,7 +411,16 @@
     /** Starts the initialization of a chosen adapter ahead of its first load. */
     fun activate() {
         // With a null listener, nothing is queued, so this starts only when the adapter is
-        // present, not yet initialized, has no stored error and is not already initializing.
+        // present, not yet initialized, not already initializing and not held back by a stored
+        // error that is final or whose wait is not over.
         addListener(casId, null)?.prepareInit()
     }
+
+    private companion object {
+        // Longest wait between two starts, in ms
+        const val MAX_RETRY_DELAY = 300_000
+
+        // Failures in a row that are followed by a retry without any new request
+        const val MAX_SCHEDULED_RETRIES = 5
+    }
 }
